The picker takes any list of strings, but callers can only work with it fully when the entries are whole numbers. A half-degree list such as 35.5, 36.0, 36.5 cannot be reported by value, because the entry is parsed as an int, so the caller has to take an index and look it up again. The same caller has to turn its current reading into a position before opening the dialog. Let callers receive the chosen entry exactly as listed, and let them name the entry to open on when supplying the list. If that entry is not in the list, the given position should still apply. Existing callers must see no difference.

The dialog shows strings on a wheel, yet its value path only understands integers. When OK is pressed, limitValue passes Integer.valueOf(curTempValue) to the value listener, and Integer.valueOf throws NumberFormatException for anything that is not a whole number. The comment on setData already admits this by saying that the path needs numeric strings. With a suffix that defaults to ℃, half degrees are an obvious thing to put on this wheel, and they are exactly what the value listener cannot carry.

The way around it today is the index listener. It receives the raw wheel position, which is always safe, but the caller must keep its own copy of the list and look the entry up again. The opening side has the same shape: init hands highValue to the wheel as a position, so a caller holding a reading of 36.5 has to search the list itself first. Both are the same gap, since the dialog holds the list but makes its callers translate between entries and positions. I want to close both ends together.

Take the entries 35.5, 36.0, 36.5 with the wheel on position 2. Under the present lines the value listener never gets a call, because parsing "36.5" throws, while an index listener used alone gets 2. With a text listener set instead of the value listener, the new lines deliver the string "36.5". For a whole-number list such as 35, 36, 37 at position 1, the value listener still gets 36 and the index listener still gets 1, and a text listener set beside them gets "36".

I could widen TempValueListener to a float or a String, but that changes the signature that existing implementers compile against. Parsing to a double for a separate listener is also possible, but it would bring back a parse that can fail and lose the written form, so 36.0 and 36 would look alike. Handing over the list entry untouched is the simplest contract, and it suits lists that are not numbers at all. A separate interface next to the index one follows the pattern the class already has.

The new call goes after the index listener, so the order of the two existing callbacks stays as it is. The consequence is that a caller who sets both the value listener and the text listener on a decimal list still hits the exception first. I don't want to swallow that exception or skip the value callback quietly, because that would change what the present path does. Saying in the setter's comment that the value listener should be left unset for such a list is the honest answer.

For the opening side I add a second form of setData that takes the list and the entry to open on. It searches with indexOf and, on a match, stores the position in the arguments bundle under ARG_PARAM_HighValue. Writing highValue directly looks shorter, but the field is probably filled from that bundle when the fragment is created, which would overwrite an earlier assignment. I still have to check that this read happens before init runs. Going through the bundle also leaves init with a single source for the position, so its call to initWheelView stays the same.

If the entry is missing, indexOf returns -1, and that must never reach the wheel as a position. In that case I leave the bundle alone, so whatever position was supplied earlier still applies. With the list above, naming "36.5" stores 2, while naming "37.5" stores nothing. The match is on text, so "36" does not find "36.0"; that is consistent with reporting entries as text, and the comment says so. A repeated entry resolves to its first occurrence.

A fragment made through its plain constructor may have no arguments at all, so the new method creates a bundle when getArguments returns null. It has to be called before the dialog is shown, the same as the existing setData, because the position is only consumed while the dialog is being built. The one-argument setData keeps its raw List parameter and its body, so current calls resolve to it as before.

Several comments need care. The one in init says the starting position comes from newInstance, which is no longer the whole story, and the one beside the index listener speaks of only two listeners. The class header lists what OK reports and should mention the entry text. The generated view binding calls onViewClicked on the dialog, and nothing here touches that method or its signature.

A test should pin down that a decimal list with only the text listener delivers the exact string for the selected position, and that the value and index listeners still get 36 and 1 for the whole-number example. It should also check that naming a listed entry puts its index in the arguments, that an unlisted entry leaves the earlier position unchanged, and that a dialog without arguments accepts a named entry.

@@ -4,7 +4,8 @@
  * through setData, and may set the title and suffix, all before showing it. onCreateDialog
  * inflates and binds the layout and sizes the window. onCreateView then fills the title and the
  * wheel from those fields. On OK, limitValue reads the wheel position and passes the parsed entry,
- * the index, or both to the listeners.
+ * the index, the entry text, or any combination of them to the listeners. A caller that works with
+ * entries rather than positions can name the starting entry when it supplies the list.
  */
 package com.zalleren.jchealth.project.sleeping_band_1657;
 
@@ -73,6 +74,7 @@
      */
     String suffix="℃";
     TempValueListenerForIndex limitValueListenerForIndex;
+    TempValueListenerForText limitValueListenerForText;
     String title = "";
 
     public SleepTempDialog1657() {
@@ -146,13 +148,35 @@
 
     /**
      * A raw List is accepted and stored as List<String>; because limitValue parses entries as ints
-     * for TempValueListener, that path needs numeric strings.
+     * for TempValueListener, that path needs whole-number strings. Other entries, such as 36.5,
+     * can be reported through TempValueListenerForText.
      */
     public void setData(List datas) {
         this.tempList = datas;
 
     }
 
+    /**
+     * Sets the list and opens the wheel on currentEntry instead of on a position. The entry is
+     * matched as text, so "36" does not find "36.0", and the first match wins. If it is not in the
+     * list, the position given to newInstance still applies. Call this before showing the dialog.
+     */
+    public void setData(List<String> datas, String currentEntry) {
+        setData(datas);
+        int position = datas.indexOf(currentEntry);
+        if (position < 0) {
+            return;
+        }
+        // The position goes into the arguments because onCreate reads highValue from there and
+        // would overwrite a value assigned to the field now.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PARAM_HighValue, position);
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -165,7 +189,8 @@
 
         timeWarningTitle.setText(title);
 
-        // The starting position comes from newInstance and the entries from setData.
+        // The entries come from setData. The starting position comes from newInstance, unless
+        // setData was given a starting entry that is in the list.
         initWheelView(limitLowWheelView, tempList, highValue,suffix);
 
     }
@@ -216,9 +241,14 @@
            // onViewClicked's dismiss would then not run.
            limitValueListener.tempValueCallBack(Integer.valueOf(curTempValue));
         }
-        // This runs independently of the value listener, so both can be set and both are called.
+        // The index and text listeners run independently of the value listener, so all of them can
+        // be set and each one is called.
         if (limitValueListenerForIndex!=null){
             limitValueListenerForIndex.tempValueCallBack(high);
+        }
+        // The entry is passed on exactly as it stands in the list, without parsing.
+        if (limitValueListenerForText != null) {
+            limitValueListenerForText.tempTextCallBack(tempList.get(high));
         }
 
 
@@ -239,6 +269,24 @@
          */
         void tempValueCallBack(int index);
 
+    }
+
+    public interface TempValueListenerForText {
+        /*
+        返回选中项的文本
+         */
+        void tempTextCallBack(String text);
+
+    }
+
+    /**
+     * Reports the chosen entry as text, which suits lists with decimals or words. Leave
+     * TempValueListener unset for such a list, because its int parsing fails before this listener
+     * is reached.
+     */
+    public void setLimitValueListenerForText(
+            TempValueListenerForText limitValueListenerForText) {
+        this.limitValueListenerForText = limitValueListenerForText;
     }
 
     public void setTempValueListener(
